The product list adapter sets up its rows with awkward idioms. Ad rows get an empty anonymous view holder class. Binding tells the two row kinds apart with an instanceof check instead of the view type that chose the layout. Every bind builds a new click listener that holds on to whichever product was bound last. The adapter should have a named holder for ad rows and should pick the bind path from the row's view type. Each product row should get one click handler when it is created, and a tap should open the product the row shows at that moment. Behaviour for callers stays the same.

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder for ad rows. The comment next to it explains that this is only there because the base class is abstract. onBindViewHolder then uses `holder instanceof ProductHolder` to decide whether to fill the row. So the row kind is worked out twice, in two different ways: once from getItemViewType when the layout is chosen, and again from the holder's Java class when it is bound. The two agree only because of how onCreateViewHolder is written.

The click handling has a similar problem. Every call to onBindViewHolder calls setOnClickListener with a new lambda that captures the bound `item`. RecyclerView calls bind far more often than create, so every scroll builds a new listener for each row that comes back. The listener also holds a snapshot and not the row's live position. If the adapter is told about a move or removal without a rebind, the row still opens the product it was last bound to. The comment in the lambda admits this.

I plan three fixes, all to the same holders. First, a small static AdHolder next to ProductHolder replaces the anonymous class, so the ad row has a name and the explanatory comment is no longer needed. Second, the bind guard becomes `holder.getItemViewType() != TYPE_PRODUCT`. That is the same value that picked the layout in onCreateViewHolder, so the existing cast to ProductHolder stays safe and only one rule decides row kind. Third, the click listener moves into onCreateViewHolder. It is set once on each ProductHolder and reads `holder.getAdapterPosition()` at tap time. The intent building moves into a private openProduct method, so the lambda stays short and the "pId" extra is set in only one place.

I also thought about turning ProductHolder into an inner class or giving it a callback, so it could attach its own listener. ProductHolder is static, though, and it has no access to context or products. Setting the listener in onCreateViewHolder, where both are in scope, is the usual adapter idiom and leaves the holder class as it is. getAdapterPosition and RecyclerView.NO_POSITION both come from the same support library class the file already imports, so no new import is needed.

One case needs its own handling. getAdapterPosition returns NO_POSITION while a row is being removed, or before a pending layout has given it a place. In that case the new listener does nothing. The old listener would still have opened the captured product. A tap on a row that is animating out is not a real choice, so I think ignoring it is right. I will say so in a comment so it does not look like an accident. A ProductHolder only ever sits at a product position, so the lookup in products never lands on an ad item while the list and the adapter notifications agree.

Take a list of three items: a product with id "p1", an "ads" item, and a product with id "p2". Under both versions, tapping row 0 starts NUProduct with pId "p1", and the ad row at 1 has no listener. Now say the caller moves "p2" to the front with notifyItemMoved(2, 0) and the rows are not rebound. Tapping the row that now sits at position 0 opens "p2" under both versions, because that row was bound to "p2" before. The row that moved to position 2 is the ad row, which has no listener under either version.

Nothing changes that MProduct depends on. The constructor signature is the same, the view type constants are the same, and both layouts and the "pId" extra are the same. Ad rows still return early from onBindViewHolder with no click listener, so that comment stays true. The in-lambda comment about the captured item no longer applies, so a short comment on the new listener replaces it.

A test should check that each view type gets the expected holder class: AdHolder for "ads" and ProductHolder for anything else, including a null id. It should check that binding an ad row leaves it without a click listener. It should also check that a tap on a product row starts NUProduct with the id at the row's current adapter position, and that a tap while the position is NO_POSITION starts nothing.

@@ -51,33 +51,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and the ad
-            // row needs no view fields.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.ad_list_item, parent, false)) {
-            };
+            return new AdHolder(inflater.inflate(R.layout.ad_list_item, parent, false));
         }
-        return new ProductHolder(inflater.inflate(R.layout.product_list_item, parent, false));
+        final ProductHolder holder = new ProductHolder(inflater.inflate(R.layout.product_list_item, parent, false));
+        // One listener per row, made with the row. It reads the row's current adapter position
+        // when tapped, so a recycled or moved row opens the product it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet; ignore the tap.
+                return;
+            }
+            openProduct(products.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows leave here, so their views are never filled or given a click.
-        if (!(holder instanceof ProductHolder)) {
+        if (holder.getItemViewType() != TYPE_PRODUCT) {
             return;
         }
-        final Product item = products.get(position);
+        Product item = products.get(position);
         ProductHolder row = (ProductHolder) holder;
         row.name.setText(item.getName());
         row.code.setText(item.getCode());
         // Quantity and price go into the prd_row_details format string as given, without parsing.
         row.details.setText(context.getString(R.string.prd_row_details, item.getQuantity(), item.getPrice()));
-        row.itemView.setOnClickListener(v -> {
-            // item is captured for each bind, so a recycled row opens the product last bound to
-            // it, sent as the "pId" extra.
-            Intent intent = new Intent(context, NUProduct.class);
-            intent.putExtra("pId", item.getId());
-            context.startActivity(intent);
-        });
+    }
+
+    /** Opens the form for the given product, sent as the "pId" extra. */
+    private void openProduct(Product item) {
+        Intent intent = new Intent(context, NUProduct.class);
+        intent.putExtra("pId", item.getId());
+        context.startActivity(intent);
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
@@ -90,4 +98,11 @@
             details = view.findViewById(R.id.prd_details);
         }
     }
+
+    /** The ad row: no view fields, since onBindViewHolder leaves it as inflated. */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        AdHolder(View view) {
+            super(view);
+        }
+    }
 }
